A profile carries the birthday as a nullable OffsetDateTime, a separate isBirthdayEmpty flag and an age string, and nothing ties them together. Anyone who wants to show a birthday, a current age or a "birthday soon" hint has to combine these fields and do the calendar arithmetic alone, which is easy to get wrong.

The profile should itself give the date of birth, the full years on a chosen day, whether that day is the birthday, and the next birthday with days left and age reached. A birthday flagged as empty, missing or still in the future gives no result. Birthdays on 29 February fall on 28 February in common years. Existing fields and JSON stay unchanged.

The birthday reaches this class in three pieces: birthday is an OffsetDateTime?, isBirthdayEmpty is a Boolean?, and age is a String?. Each is a plain nullable property with its own key, and the comments on them are short labels. Nothing says how the three relate, so the rule for reading them has to live with whoever uses the profile.

The flag is the part that is easiest to miss. Its comment says that it indicates that the birthday is not specified. If birthday were always null in that case, the flag would carry little information, so the server probably can send some date together with isBirthdayEmpty set to true. I cannot be sure of that, but the type allows it. Code that reads only birthday would then present a date that the user never gave.

The age field does not fill the gap either. It is a String?, so it can be displayed, but it gives no number to compare without parsing, and its format is not stated. It is also fixed at the moment the response is produced. If a client keeps a profile overnight and the birthday falls in between, the string still shows yesterday's age. I leave the field as it is and only state in its comment that it is not recalculated.

I want the class that owns the three fields to answer the questions asked of them. birthDate gives the date, ageOn gives the full years on a day, isBirthdayOn says whether a day is the birthday, and upcomingBirthday gives the next occurrence. The last one needs three values at once, so it returns a small nested data class, UpcomingBirthday, with date, daysLeft and turnsAge.

The main constraint comes from how the object is created. The class comment explains that Gson builds it without calling the constructor, so defaults are not applied. An initialised property or a lazy delegate in the class body would therefore be unset on every profile read from JSON, and its backing field would also become part of what Gson reads and writes. Functions have no backing field, so they avoid both problems. I record this rule in the class comment, because the next person to extend the body could easily fall into it.

Another way would be to correct the data itself, for example by making birthday null whenever the flag is true. There is no constructor call in which to do that for a parsed object, and it would change what existing readers of birthday receive. Extension functions in a separate file would work technically, but then the field comments would describe a rule that is kept elsewhere. Member functions keep the rule beside the fields.

birthDate checks isBirthdayEmpty == true rather than negating the flag. The flag can be null when its key is missing, and a missing flag is no evidence that the birthday is empty. With null or false the function relies on birthday alone, and a null birthday simply gives null. So only an explicit true overrides a date that is present.

The conversion to a date uses toLocalDate on the OffsetDateTime, which keeps the offset that the value carries. Converting to the device zone first looks tempting but can shift the day. For 1990-05-10T00:00+03:00 the carried offset gives 10 May, while the same instant in UTC falls on 9 May. This assumes that the server writes the birthday with the intended local date in it, which is probably so but worth confirming against real responses.

Take that birthday with isBirthdayEmpty false, and 2024-05-08 as the day. Today a caller gets the timestamp, the flag and whatever string the server sent, and has to work out the rest. With the new functions ageOn returns 33, and upcomingBirthday returns 2024-05-10 with daysLeft 2 and turnsAge 34. For 2024-05-11 ageOn returns 34, and the next birthday is 2025-05-10 with daysLeft 364 and turnsAge 35. If the flag is true with the same timestamp, birthday still holds the 1990 value as it does now, but birthDate, ageOn and upcomingBirthday return null and isBirthdayOn returns false.

Leap days need one rule that all the functions share. Period.between would be the obvious choice for age, but it counts a year for someone born on 29 February only from 1 March in a common year. LocalDate.withYear moves the invalid date back to 28 February instead. Using one for the age and the other for the next birthday would produce a day that is the birthday while the age has not yet changed. I therefore derive both from a single private function, anniversary, which relies on withYear.

For a birth date of 2004-02-29 this means that on 2023-02-28 isBirthdayOn is true and ageOn returns 19. On 2024-02-28 the anniversary is 29 February, so ageOn is still 19, daysLeft is 1 and turnsAge is 20. In a leap year the real date is kept, because anniversary always starts from the birth date and never from the previous year's shifted one.

A birth date after the requested day has no sensible age, and a negative number or a birthday before birth would be worse than no answer. The private birthDateUpTo turns that case into null for both ageOn and upcomingBirthday. The birth date itself is allowed: ageOn returns 0, and upcomingBirthday returns the same day with daysLeft 0 and turnsAge 0. All of these functions take the day as a parameter instead of reading the clock, so the caller decides which zone defines today, and tests need no fixed clock.

Compatibility is simple. The constructor parameters, their order, their types and their SerializedName keys remain as they are. createUser still returns a UserFullDto, and SecurityTokenDto still holds a nullable one, so neither has to change. The nested UpcomingBirthday is only a return value and is never stored in a field of the profile, so it does not enter the JSON.

Tests should pin down the flag first: true with a date gives null, while null or false with the same date gives the date. Next come the day before, the day of and the day after a birthday, including the step into the following year, and then 29 February against a common and a leap year. A future birth date should give null. I would also parse a profile through a Gson instance that has an OffsetDateTime adapter registered and call the functions on the result, since that covers an object created without its constructor.

@@ -1,13 +1,22 @@
 package com.welvono.platform.services.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Every field but id is nullable with a default, but Gson builds this class without calling its
  * constructor, so the defaults are not applied. A key missing from the JSON leaves its field null,
  * and id becomes 0. Gson has no built-in adapter for OffsetDateTime, so birthday and
  * suspendedPrivileges need one registered on the Gson instance that reads this class.
+ *
+ * For the same reason the class body must hold no property with a backing field. Its initializer
+ * would not run for an object read from JSON, and Gson would treat the field as one more key.
+ * Values derived from the fields are therefore functions that compute their result on each call.
+ *
+ * birthday and isBirthdayEmpty have to be read together. birthDate, ageOn, isBirthdayOn and
+ * upcomingBirthday do so, and callers should prefer them to combining the fields by hand.
  */
 data class UserFullDto(
     /**
@@ -114,18 +123,26 @@
 
     /**
      * День рождения
+     *
+     * Значение само по себе не говорит, что дата указана: при isBirthdayEmpty == true его нужно
+     * игнорировать. Готовую дату с учётом этого флага возвращает [birthDate].
      */
     @SerializedName("birthday")
     val birthday: OffsetDateTime? = null,
 
     /**
      * Указывает на то, что день рождения не указан
+     *
+     * Если флаг не пришёл (null), [birthDate] опирается только на birthday.
      */
     @SerializedName("isBirthdayEmpty")
     val isBirthdayEmpty: Boolean? = null,
 
     /**
      * Возраст
+     *
+     * Строка из ответа, от текущей даты она не пересчитывается. Число полных лет на нужный день
+     * возвращает [ageOn].
      */
     @SerializedName("age")
     val age: String? = null,
@@ -256,6 +273,79 @@
     @SerializedName("possibleAchievements")
     val possibleAchievements: List<AchievementDto>? = null,
 ) {
+    /**
+     * Returns the date of birth, or null if the user has not given one.
+     *
+     * An isBirthdayEmpty of true wins over birthday, so a date sent together with it is ignored.
+     * The date is taken in the offset that birthday itself carries. It is not converted to
+     * another zone, because that could move it to the day before or after.
+     */
+    fun birthDate(): LocalDate? {
+        if (isBirthdayEmpty == true) {
+            return null
+        }
+        return birthday?.toLocalDate()
+    }
+
+    /**
+     * Returns the number of full years on the given day, or null if the date of birth is not
+     * given or lies after that day.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val born = birthDateUpTo(day) ?: return null
+        val years = day.year - born.year
+        return if (day.isBefore(anniversary(born, day.year))) years - 1 else years
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday. False if the date of birth is not given.
+     */
+    fun isBirthdayOn(day: LocalDate): Boolean = upcomingBirthday(day)?.daysLeft == 0L
+
+    /**
+     * Returns the first birthday on or after the given day, or null if the date of birth is not
+     * given or lies after that day.
+     */
+    fun upcomingBirthday(from: LocalDate): UpcomingBirthday? {
+        val born = birthDateUpTo(from) ?: return null
+        val thisYear = anniversary(born, from.year)
+        val next = if (thisYear.isBefore(from)) anniversary(born, from.year + 1) else thisYear
+        return UpcomingBirthday(
+            date = next,
+            daysLeft = ChronoUnit.DAYS.between(from, next),
+            turnsAge = next.year - born.year,
+        )
+    }
+
+    private fun birthDateUpTo(day: LocalDate): LocalDate? =
+        birthDate()?.takeUnless { it.isAfter(day) }
+
+    /**
+     * The birthday in the given year. withYear moves 29 February to 28 February in a common year.
+     * The age and the upcoming birthday both rely on this, so they change on the same day.
+     */
+    private fun anniversary(born: LocalDate, year: Int): LocalDate = born.withYear(year)
+
+    /**
+     * Ближайший день рождения. Вычисляется на клиенте и в JSON не передаётся.
+     */
+    data class UpcomingBirthday(
+        /**
+         * Дата ближайшего дня рождения
+         */
+        val date: LocalDate,
+
+        /**
+         * Сколько дней осталось, 0 в сам день рождения
+         */
+        val daysLeft: Long,
+
+        /**
+         * Сколько лет исполнится в этот день
+         */
+        val turnsAge: Int,
+    )
+
     /**
      * Статус
      */
